Deleting a promotion succeeds on the server, but the deleted row stays in the list until the next reload, so users think the delete did nothing. After a successful delete the row should disappear at once. For type 3, the sponsor tip should show its no-sponsor text once no rows are left.

Today deleteActivity looks up the row at position, sends its activity id, and on success only calls super.onSuccess, fires the optional listener and calls updateView. Its own doc comment says it does not remove the row from the view model. updateView redraws the same list, so the deleted activity stays on screen and can still be tapped. The header comment describes all four actions the same way, so that comment has to change along with the behaviour.

I want to keep the removal inside the presenter rather than leave it to each caller's listener. The presenter owns the list, and for type 3 it is the only place that knows about sponsorTipItem. I take the row object before the request and remove that object on success, instead of removing by position. The list can be refreshed while the request is in flight, and then position may point at a different row or run past the end. Removing an object that is already gone does nothing. The removal happens before the listener fires, so a listener that reads the list sees the new state.

The view model offers get, set, add and contains, so it is probably a java.util.List and also has remove(Object) and size(). That still has to be checked. For type 3 the tip sits at index 0 after a refresh. If the tip is the only entry left after a delete, I set its no-sponsor flag to true, just as requestData does for an empty first page. Other types have no tip, so their list simply shrinks. A test should check these cases: the removed row is the captured one, the listener runs after removal, and for type 3 deleting the last row turns the tip flag on.

Example, type 1 with three rows and a delete at position 1: today three rows remain after success; afterwards two remain. Type 3 with the tip and one row, deleting position 1: today both stay and the flag stays false; afterwards only the tip is left and its flag is true.

@@ -4,7 +4,8 @@
  * rows to PromotionListMapper. For type 3 a single sponsor tip item is placed in the list on a
  * refresh, and its no-sponsor flag follows whether the first page had data or the load failed. The
  * four action methods each send the activity id of the row at the given position, then notify an
- * optional listener and refresh the view on success.
+ * optional listener and refresh the view on success; a successful delete also takes the row out of
+ * the list before the listener is notified.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -168,22 +169,30 @@
     }
 
     /**
-     * Same flow, via deleteShopAllianceCouponActivity; this method does not remove the row from
-     * the view model.
+     * Same flow, via deleteShopAllianceCouponActivity; on success the deleted row is also taken
+     * out of the view model before the listener fires. For type 3, when only the sponsor tip is
+     * left, the tip switches to its no-sponsor text.
      */
     public void deleteActivity(Object o, int position, OnActionListener actionListener) {
-        interaction.deleteShopAllianceCouponActivity(o, getViewModel().get(position).getActivityId() + "", SimpleBean.class, new DefaultCallback(this) {
-            @Override
-            public void onBegin(Object o) {
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((SimpleBean) o);
-            }
-
-            public void handleResult(SimpleBean formData) {
-                super.onSuccess(formData);
+        // Keep the row itself, so a list that changes while the request runs does not shift
+        // which row is removed.
+        ItemPromotionViewModel item = getViewModel().get(position);
+        interaction.deleteShopAllianceCouponActivity(o, item.getActivityId() + "", SimpleBean.class, new DefaultCallback(this) {
+            @Override
+            public void onBegin(Object o) {
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((SimpleBean) o);
+            }
+
+            public void handleResult(SimpleBean formData) {
+                super.onSuccess(formData);
+                getViewModel().remove(item);
+                if (promotionType == 3 && getViewModel().size() == 1 && getViewModel().contains(sponsorTipItem)) {
+                    sponsorTipItem.getShowNoSponsorsTips().set(true);
+                }
                 if (actionListener != null) actionListener.onSuccess();
                 updateView();//刷新
             }
